The task-feed calls (publish a task, list tasks, add a review, add a favor) each build their request and post it in one step. So there is no way to see what a call sends without going to the network. Tests and screens cannot check that a call carries the right service method name, paging strings, user id, type code or lists without a live server and a valid session.

Each call should also be able to produce its exact JSON body without posting it. The four calls must keep sending exactly what they send today and return the same results.

Each of the four public methods does everything in one place today. publicSocial creates a SocialRequest, sets the method name "distributeBizAction.createDistribution", the app key and secret from AppConfig and the access token. It fills a PublicSocialRequestRowData with the title, type code and the two lists, attaches it, calls beanTojson, and hands the string straight to httpManager.post. getSocialList, createReview and createFavor follow the same pattern with their own request types, method names and nested data classes. The JSON string exists only as the local jsonStrings, between serialization and the post. Nothing outside the method can get at it.

That is a real gap for this class's job, which is exactly the shape of these four envelopes. The only way to confirm what goes out is to run the call against a server and read the reply. The existing tests already work that way: they open sessions for real mobile numbers, publish, list, favor and review. They can check the server's answer, but not that the client sent, for example, page_no as the string "3" rather than a number, or an empty CUserId for the whole feed. The screens pass literal type codes "1" and "2" when publishing. Whether those end up in the data object is also only observable through the server.

What I want is a public way to get the body of each call for given arguments, with no post and no side effects. The call itself should use that same body, so the preview and the real request cannot drift apart. I will add four public methods: buildPublishSocialBody, buildSocialListBody, buildReviewBody and buildFavorBody. Each takes the same arguments as its call, minus nothing and plus nothing. Each holds the request-building code that sits inside the call today, unchanged, and ends by returning beanTojson(request). Each of the four calls then replaces its building block with one line that gets jsonStrings from the matching builder. Everything after that stays as it is: the post to AppConfig.getWeiLianDomain(), the empty-reply check and the parse into SocialResponse or SocialListResponse.

The code suggests two other routes. The first is to keep the building inline and record the last body in a field after each post. That only tells you what was sent after a network round trip, and it adds mutable state to an action object that callers keep around in a field. The second is to return the request beans themselves instead of the JSON. That exposes four request types whose serialized form is decided by beanTojson. It is the serialized text that the server sees, so that is what a check should look at. Returning the string also means the caller needs nothing beyond this class to use it.

I keep the comments that describe the data objects with the code they describe, so they move into the builders. These are the note that the URL and image lists go in unchecked, the note on paging strings, the notes that CUserId is the only list field and that review text and task id make up the review data, and the note that the favor type goes out unchecked. The comment in publicSocial about no form parameters stays where params is created, because it is still true there. The comments about no network check and no cached fallback stay on the post lines, which do not move. The Log4j line in getSocialList also stays in the call, because it logs the reply, not the request. The file header currently says each method builds its request and posts it. That becomes false in its detail, so I rewrite it to say each call has a matching builder that produces the body without sending it, and that the call posts exactly that body.

I give the builders the same throws HttpException clause as the calls. beanTojson is already called inside methods whose only declared checked exception is HttpException. It therefore throws at most that, and probably nothing checked at all. Declaring it keeps the builders compiling either way and costs callers nothing they do not already handle around the calls.

Take getSocialList("abc", 3, 20, "") as an example. Today it builds a SocialListRequest with method "distributeBizAction.getDistributeList", page_no "3", page_size "20", access token "abc" and a data object with CUserId "", then serializes and posts it. With the change, buildSocialListBody("abc", 3, 20, "") returns that same serialized string without any network traffic. getSocialList with the same arguments posts exactly that string and then logs and parses the reply as before. The exact JSON text depends on how beanTojson names the fields, probably after the bean properties, so a test should compare structure rather than hard-code a full string.

A second example is createFavor("s1", "42", "1"). Today the body carries method "distributeBizAction.createFavor" and a data object with CType "1" and CDistributionId "42". After the change, buildFavorBody("s1", "42", "1") yields that body, and createFavor sends it unchanged. The two publish screens pass "1" and "2" as the type. buildPublishSocialBody lets a test check that each code lands in the data object next to the title and both lists.

Edge cases follow from the code already moved. Null or empty lists reach setCUrl and setCImg as given, just as now, because the builder does no more checking than the inline code did. A null session id goes into setAccess_token unchanged in both places. The builders call no network code and touch no field of this object other than through beanTojson, which the calls already use, so calling a builder has no effect on later calls. If beanTojson is deterministic for equal beans, which is probably so, calling a builder twice with the same arguments gives the same string. Calling it and then the real method posts the same string too.

Compatibility is straightforward. Every existing signature keeps its name, parameters, return type and throws clause. MySocialActivity, SocialActivity, PublicPhotoSocialActivity, PublicUrlSocialActivity and the tests compile unchanged and get the same results, including null on an empty reply and an HttpException reaching them from the post. The method names sent to the server, the envelope fields and the data fields are all untouched, so nothing the server relies on changes. Only the place where the body is assembled moves.

Placing the four builders together at the end of the class keeps each call method short and readable. It also keeps the call bodies in their familiar order: params and response, body, post, parse. The builders still sit in the same order as the calls, so the pairs are easy to match up. Each builder gets a one-line Chinese summary in the same style as the existing method comments.

A test should pin down a few things. For each builder, the body it returns should parse back to the matching request type with the expected method name, token and data values. Page numbers should appear as decimal strings: 1 and 10 become "1" and "10", as the list test uses. The two publish type codes "1" and "2" should survive into the data object, and the favor type "1" should sit beside the task id. Where a live session is available, the test could also confirm that a call and its builder agree. With mocking, it could capture the string handed to the post and compare it to the builder's output for the same arguments.

Finally, this remains a single-purpose change. No new dependency or import is needed, because the builders use only the request and data classes, AppConfig, List, HttpException and beanTojson, all of which the file already imports or inherits.

@@ -1,8 +1,10 @@
 /*
  * Sends the task-feed calls: publishing a task, listing tasks, adding a review and adding a favor.
- * Each method builds its own request type with the app key and secret from AppConfig, a service
- * method name and the session token. It attaches a nested data object holding its arguments,
- * serializes it to JSON and posts it to the configured domain. Unlike the contacts calls, there is
+ * Each call has a matching public build...Body method that builds its own request type with the app
+ * key and secret from AppConfig, a service method name and the session token, attaches a nested data
+ * object holding its arguments and serializes it to JSON without sending anything, so callers and
+ * tests can see exactly what a call would send. The call posts exactly that body to the configured
+ * domain. Unlike the contacts calls, there is
  * no network check and no cache. A non-empty reply is parsed into the response type, an empty one
  * leaves the result null, and an HttpException from the post reaches the caller.
  */
@@ -45,6 +47,79 @@
         // No form parameters are added; the whole request travels as the JSON body.
         RequestParams params = new RequestParams();
 
+        String jsonStrings = buildPublishSocialBody(sessionId, CTitle, CType, CUrl, Cimg);
+
+        // Posted with no prior network availability check and no cached fallback, so nothing from
+        // an earlier call is ever returned.
+        String serviceJsonData = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params, jsonStrings);
+
+        if (!TextUtils.isEmpty(serviceJsonData)) {
+            response = jsonToBean(serviceJsonData, SocialResponse.class);
+
+        }
+        return response;
+    }
+
+    /**
+     * 获取任务列表
+     */
+    public SocialListResponse getSocialList(String sessionId, int page_no, int page_size, String CUserId)
+            throws HttpException {
+        SocialListResponse response = null;
+
+        RequestParams params = new RequestParams();
+
+        String jsonStrings = buildSocialListBody(sessionId, page_no, page_size, CUserId);
+
+        String serviceJsonData = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params, jsonStrings);
+        // Logs the raw reply before parsing, including when it is null or empty, which helps tell
+        // an empty reply apart from a parse problem.
+        Log4j.info("SocialFragemnt serviceJsonData :" + serviceJsonData);
+        if (!TextUtils.isEmpty(serviceJsonData)) {
+            response = jsonToBean(serviceJsonData, SocialListResponse.class);
+        }
+        return response;
+    }
+
+    /**
+     * 添加评论
+     */
+    public SocialResponse createReview(String sessionId, String CDistributionId, String CCnt) throws HttpException {
+        RequestParams params = new RequestParams();
+
+        SocialResponse response = null;
+        String jsonStrings = buildReviewBody(sessionId, CDistributionId, CCnt);
+
+        String serviceJsonData = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params, jsonStrings);
+
+        if (!TextUtils.isEmpty(serviceJsonData)) {
+            response = jsonToBean(serviceJsonData, SocialResponse.class);
+        }
+        return response;
+    }
+
+    /**
+     * 发布点赞
+     */
+    public SocialResponse createFavor(String sessionId, String CDistributionId, String CType) throws HttpException {
+        RequestParams params = new RequestParams();
+
+        SocialResponse response = null;
+        String jsonStrings = buildFavorBody(sessionId, CDistributionId, CType);
+
+        String serviceJsonData = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params, jsonStrings);
+        if (!TextUtils.isEmpty(serviceJsonData)) {
+            // Parsed into the same SocialResponse type that publishing and reviews use.
+            response = jsonToBean(serviceJsonData, SocialResponse.class);
+        }
+        return response;
+    }
+
+    /**
+     * 生成发布任务的请求体（不发送）
+     */
+    public String buildPublishSocialBody(String sessionId, String CTitle, String CType, List<String> CUrl,
+                                         List<String> Cimg) throws HttpException {
         SocialRequest request = new SocialRequest();
         request.setMethod("distributeBizAction.createDistribution");
         request.setApp_key(AppConfig.getWeiLianAppKey());
@@ -59,29 +134,14 @@
         PublicSocialRequestRowData.setCImg(Cimg);
 
         request.setData(PublicSocialRequestRowData);
-
-        String jsonStrings = beanTojson(request);
-
-        // Posted with no prior network availability check and no cached fallback, so nothing from
-        // an earlier call is ever returned.
-        String serviceJsonData = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params, jsonStrings);
-
-        if (!TextUtils.isEmpty(serviceJsonData)) {
-            response = jsonToBean(serviceJsonData, SocialResponse.class);
-
-        }
-        return response;
-    }
-
-    /**
-     * 获取任务列表
-     */
-    public SocialListResponse getSocialList(String sessionId, int page_no, int page_size, String CUserId)
+        return beanTojson(request);
+    }
+
+    /**
+     * 生成获取任务列表的请求体（不发送）
+     */
+    public String buildSocialListBody(String sessionId, int page_no, int page_size, String CUserId)
             throws HttpException {
-        SocialListResponse response = null;
-
-        RequestParams params = new RequestParams();
-
         SocialListRequest request = new SocialListRequest();
         request.setMethod("distributeBizAction.getDistributeList");
         request.setApp_key(AppConfig.getWeiLianAppKey());
@@ -96,26 +156,13 @@
         // CUserId is the only field sent in the data object for the list call.
         mSocialListRequestData.setCUserId(CUserId);
         request.setData(mSocialListRequestData);
-
-        String jsonStrings = beanTojson(request);
-
-        String serviceJsonData = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params, jsonStrings);
-        // Logs the raw reply before parsing, including when it is null or empty, which helps tell
-        // an empty reply apart from a parse problem.
-        Log4j.info("SocialFragemnt serviceJsonData :" + serviceJsonData);
-        if (!TextUtils.isEmpty(serviceJsonData)) {
-            response = jsonToBean(serviceJsonData, SocialListResponse.class);
-        }
-        return response;
-    }
-
-    /**
-     * 添加评论
-     */
-    public SocialResponse createReview(String sessionId, String CDistributionId, String CCnt) throws HttpException {
-        RequestParams params = new RequestParams();
-
-        SocialResponse response = null;
+        return beanTojson(request);
+    }
+
+    /**
+     * 生成添加评论的请求体（不发送）
+     */
+    public String buildReviewBody(String sessionId, String CDistributionId, String CCnt) throws HttpException {
         SocialReplyRequest request = new SocialReplyRequest();
         request.setApp_key(AppConfig.getWeiLianAppKey());
         request.setApp_secret(AppConfig.getWeiLianAppSecret());
@@ -127,24 +174,13 @@
         SocialReplyRowData.setCDistributionId(CDistributionId);
 
         request.setData(SocialReplyRowData);
-
-        String jsonStrings = beanTojson(request);
-
-        String serviceJsonData = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params, jsonStrings);
-
-        if (!TextUtils.isEmpty(serviceJsonData)) {
-            response = jsonToBean(serviceJsonData, SocialResponse.class);
-        }
-        return response;
-    }
-
-    /**
-     * 发布点赞
-     */
-    public SocialResponse createFavor(String sessionId, String CDistributionId, String CType) throws HttpException {
-        RequestParams params = new RequestParams();
-
-        SocialResponse response = null;
+        return beanTojson(request);
+    }
+
+    /**
+     * 生成点赞的请求体（不发送）
+     */
+    public String buildFavorBody(String sessionId, String CDistributionId, String CType) throws HttpException {
         SocialDigRequest request = new SocialDigRequest();
         request.setApp_key(AppConfig.getWeiLianAppKey());
         request.setApp_secret(AppConfig.getWeiLianAppSecret());
@@ -160,14 +196,6 @@
         socialDigRequestData.setCDistributionId(CDistributionId);
 
         request.setData(socialDigRequestData);
-
-        String jsonStrings = beanTojson(request);
-
-        String serviceJsonData = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params, jsonStrings);
-        if (!TextUtils.isEmpty(serviceJsonData)) {
-            // Parsed into the same SocialResponse type that publishing and reviews use.
-            response = jsonToBean(serviceJsonData, SocialResponse.class);
-        }
-        return response;
+        return beanTojson(request);
     }
 }
